The quick-translate tests repeat the same setup and checking steps in nearly every case. Four tests build the same plain-text share intent by hand, and three of them also repeat the same English sentence and its expected Arabic translation. Two tests repeat the steps for starting the speech engine and reading what it spoke. Two repeat the wait-then-check-finishing ending, and dialog view lookups are spelled out in full. A change to any of these means touching several tests and risks them drifting apart. Fold the repetition into shared pieces so each test reads as the scenario it checks, with every assertion kept as strong as it is now.

The test class drives FastTransActivity through a private share helper that takes a ready-made Intent, builds the activity and waits until the dialog's output view has text. Every caller except the text-selection test builds that intent the same way: a new ACTION_SEND intent, setType("text/plain"), and putExtra(Intent.EXTRA_TEXT, ...). That chain appears four times, three times with "good book" and once with "book". Only the selection test differs, because it uses ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT. The ACTION_SEND flavour is the common case and deserves a name of its own.

The expected texts repeat as well. "good book" is the input in three tests and is checked again as the edit text, the spoken text, the clipboard text and the "edit" extra. "جيّد الكتاب" is checked as the output, the clipboard text after the second copy button, the edit text after a swap, and the "text" extra of the full-screen intent. These are one fixture, an English sentence and the translation the server gives for it. If the expected translation ever changes, every copy has to change together, and missing one gives a confusing failure in only one test.

The speech checks repeat a three-line sequence. It takes the last instance from ShadowTextToSpeech.getLastTextToSpeechInstance(), calls getOnInitListener().onInit(TextToSpeech.SUCCESS) on its shadow, then reads getLastSpokenText(). The dictionary test does this after showResult, and the swap test does it after tapping the first speaker button. Each copy needs the same explanation, that the shadow never calls onInit by itself. I want that explanation in one place, next to the code it explains.

The two tests that end by leaving the screen share the same tail: Screens.run(50) followed by assertTrue(screen.isFinishing()). The comment about running posted and delayed work for about 50 ms sits only in the swap test, so the full-screen test carries the same call unexplained. A small assertion helper gives both tests the same wording and keeps the comment with the call.

Finally, screen.dialog.findViewById(...) is spelled out in the text and click helpers and again inline in the tests, for the recycler view, the close button and the edit text. The dictionary test already shows that the dialog's findViewById is generic, because it assigns the result straight to a RecyclerView without a cast. A private generic view(int id) helper that returns screen.dialog.findViewById(id) can therefore replace every one of those spellings. The text and click helpers can then sit on top of it.

I considered making share itself take a String and moving the selection test to its own intent-building code. That would change the one helper that holds the 30-second wait and the comment about it, and it would leave the selection path on a different code path. Keeping share(Intent) as the single place that builds the activity and waits, with a thin shareText(String) above it, keeps one route into the screen for every test. The selection test stays exactly as it is, since its intent is the one genuinely different input.

For the speech helper, I thought about a helper that also asserts the expected text. Returning the spoken text and leaving assertEquals in the test is better. It keeps the expected value visible in the test body, and the failure message still compares expected and actual the same way. The helper is static because it touches only the shadow's global last instance and needs no test state. In the dictionary test the order stays intact: first is still captured right after the first tap and checked for shutdown after the second, and the helper is called only after showResult. So it still acts on the engine that showResult caused to be created, as the inline code did.

I did not fold getNextStartedActivity into the finishing helper. The tests check the started intent's action or component and its extras before they run the looper for 50 ms, and folding the two together would either reorder those checks or hide which intent is being examined. The helper does only the waiting and the finishing check. The started-intent lines stay in the tests.

The text helper's documented behaviour must not change. It promises that an id which is not a TextView throws ClassCastException. With view(id) in a cast context, Java infers T as View because a cast does not drive inference, and the explicit (TextView) cast then throws exactly as before. The same holds for the EditText cast in the swap test. In click, view(id).performClick() infers View and calls the same method on the same object. For the close-button visibility check, view(R.id.close_button).getVisibility() still returns an int, so assertEquals keeps resolving to the same long overload as before.

The class comment says the text and click helpers read through screen.dialog and so work only after share has run. Once a view helper exists, that statement needs to include it, so I will widen the sentence. The comment in the dictionary test about the shadow never calling onInit moves into the speech helper's Javadoc. The 50 ms comment moves into the finishing helper. Both stay true where they end up.

Here is one example. Today the full-screen test calls share with new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "good book"). It then checks full.getStringExtra("edit") against the literal "good book" and full.getStringExtra("text") against "جيّد الكتاب", and finishes with Screens.run(50) and the isFinishing check. Afterwards it calls shareText(GOOD_BOOK). That builds an identical intent with action ACTION_SEND, type text/plain and EXTRA_TEXT "good book". It compares the same two extras against GOOD_BOOK and GOOD_BOOK_ARABIC, whose values are those same two strings, and then calls assertFinishesSoon(), which runs the same 50 ms and makes the same assertion. Any activity behaviour that passed or failed before passes or fails the same way.

Here is a second example. In the swap test, after clicking volume_button_1, the current code fetches the last engine, reports SUCCESS, and asserts that getLastSpokenText() equals "good book". Afterwards spokenByLastEngine() fetches the same last instance, reports the same SUCCESS, and returns its last spoken text. The test compares that text with GOOD_BOOK, so with en-US registered both versions compare "good book" to the same string.

No check is dropped or loosened. Every assertEquals and assertTrue in the tests survives, either inline with a named constant in place of a literal or inside a helper that performs the identical assertion. The helpers are private to this class, so nothing outside it depends on their names. The one-off strings ("book", "الكتاب", "حسن", "good", and the Arabic selection sentence) stay literal, since naming values used in only one test would only add indirection. No new import is needed, because View, Intent, TextToSpeech, ShadowTextToSpeech and shadowOf are all already imported.

@@ -3,8 +3,8 @@
  * (ACTION_PROCESS_TEXT) would, then checks its dialog's fields and buttons and what they cause:
  * the clipboard, the TextToSpeech shadow, started intents and finishing. Each test first calls
  * share, which builds the activity and spins the main looper until the dialog's output is
- * non-empty, so every check runs after the first answer has arrived. The text and click helpers
- * read through screen.dialog, so they work only after share has run.
+ * non-empty, so every check runs after the first answer has arrived. The view, text and click
+ * helpers read through screen.dialog, so they work only after share has run.
  */
 package com.welvelia.arentranslator;
 
@@ -34,6 +34,10 @@
 
 /** Quick translate: text shared or selected in another app. */
 public class QuickTranslateTest extends AppTest {
+    /** The English text most tests share, and the translation the server gives for it. */
+    private static final String GOOD_BOOK = "good book";
+    private static final String GOOD_BOOK_ARABIC = "جيّد الكتاب";
+
     /**
      * Set by share; null until a test calls it.
      */
@@ -46,16 +50,26 @@
         Screens.waitFor(() -> text(R.id.text_view).length() > 0);
     }
 
+    /** Shares plain text the way another app's share sheet does, through ACTION_SEND. */
+    private void shareText(String text) {
+        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    /** Looks the view up in the dialog's window. */
+    private <T extends View> T view(int id) {
+        return screen.dialog.findViewById(id);
+    }
+
     /**
      * Looks the view up in the dialog's window and casts it, so an id that is not a TextView
      * throws ClassCastException.
      */
     private String text(int id) {
-        return ((TextView) screen.dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void click(int id) {
-        screen.dialog.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     /**
@@ -67,14 +81,31 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Reports SUCCESS to the newest speech engine and returns the text it then speaks. The shadow
+     * never calls onInit by itself, so without this the pending text is never spoken.
+     */
+    private static String spokenByLastEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(engine).getLastSpokenText();
+    }
+
+    private void assertFinishesSoon() {
+        // Runs posted and delayed work for about 50 ms, so a finish that is scheduled after the
+        // last action still shows up.
+        Screens.run(50);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void sharedEnglishTextIsTranslatedAndSaved() {
-        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "good book"));
-        assertEquals("good book", text(R.id.edit_text));
-        assertEquals("جيّد الكتاب", text(R.id.text_view));
+        shareText(GOOD_BOOK);
+        assertEquals(GOOD_BOOK, text(R.id.edit_text));
+        assertEquals(GOOD_BOOK_ARABIC, text(R.id.text_view));
         // Passes the input text to MainScreenTest.transType, which is expected to give "0" for
         // this shared English text.
-        assertEquals("0", MainScreenTest.transType("good book"));
+        assertEquals("0", MainScreenTest.transType(GOOD_BOOK));
     }
 
     @Test
@@ -94,9 +125,9 @@
     public void aDictionaryAnswerShowsRowsThatCopyAndSpeak() {
         // Registers ar-SA with the speech shadow so that the Arabic row can be spoken.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ar", "SA"));
-        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "book"));
+        shareText("book");
         // A single-word input gets a dictionary answer, which is shown as a list.
-        RecyclerView rows = screen.dialog.findViewById(R.id.recycler_view);
+        RecyclerView rows = view(R.id.recycler_view);
         assertEquals(View.VISIBLE, rows.getVisibility());
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition gives null.
@@ -114,61 +145,51 @@
         assertTrue(shadowOf(first).isShutdown());
         // Marks the new answer with "###dict", as the server does for a single word.
         screen.dialog.showResult("cat\n\ncat\n###dict");
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow never calls onInit by itself, so the test reports SUCCESS to let the pending
-        // text be spoken.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("الكتاب", shadowOf(engine).getLastSpokenText());
+        assertEquals("الكتاب", spokenByLastEngine());
     }
 
     @Test
     public void swapClearSpeakCopyAndShare() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US"));
-        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "good book"));
+        shareText(GOOD_BOOK);
         // The first speaker button reads the input side, so the engine needs en-US to be
         // registered.
         click(R.id.volume_button_1);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("good book", shadowOf(engine).getLastSpokenText());
+        assertEquals(GOOD_BOOK, spokenByLastEngine());
         click(R.id.copy_button_1);
-        assertEquals("good book", clipboard());
+        assertEquals(GOOD_BOOK, clipboard());
         click(R.id.copy_button_2);
-        assertEquals("جيّد الكتاب", clipboard());
+        assertEquals(GOOD_BOOK_ARABIC, clipboard());
 
         // Swapping moves the translation into the input and empties the output until the next
         // answer.
         click(R.id.swap_button);
-        assertEquals("جيّد الكتاب", text(R.id.edit_text));
+        assertEquals(GOOD_BOOK_ARABIC, text(R.id.edit_text));
         assertEquals("", text(R.id.text_view));
         // Clearing empties the input and hides the close button.
         click(R.id.close_button);
         assertEquals("", text(R.id.edit_text));
-        assertEquals(View.GONE, screen.dialog.findViewById(R.id.close_button).getVisibility());
+        assertEquals(View.GONE, view(R.id.close_button).getVisibility());
 
-        ((EditText) screen.dialog.findViewById(R.id.edit_text)).setText("good");
+        ((EditText) view(R.id.edit_text)).setText("good");
         screen.dialog.showResult("حسن");
         click(R.id.share_button);
         Intent shared = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("حسن", shared.getStringExtra(Intent.EXTRA_TEXT));
-        // Runs posted and delayed work for about 50 ms, so a finish that is scheduled after the
-        // share still shows up.
-        Screens.run(50);
-        assertTrue(screen.isFinishing());
+        assertFinishesSoon();
     }
 
     @Test
     public void fullScreenOpensTheAppWithBothTexts() {
-        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "good book"));
+        shareText(GOOD_BOOK);
         click(R.id.full_screen_button);
         Intent full = shadowOf(screen).getNextStartedActivity();
         // The full-screen button opens the app through SplashActivity and hands over both texts in
         // the "edit" and "text" extras.
         assertEquals(SplashActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("good book", full.getStringExtra("edit"));
-        assertEquals("جيّد الكتاب", full.getStringExtra("text"));
-        Screens.run(50);
-        assertTrue(screen.isFinishing());
+        assertEquals(GOOD_BOOK, full.getStringExtra("edit"));
+        assertEquals(GOOD_BOOK_ARABIC, full.getStringExtra("text"));
+        assertFinishesSoon();
     }
 }
